The tracking vocabulary can only report that a flow succeeded or that something was clicked. Failed or cancelled logins, registrations, password resets and profile updates have no shared action or reason value, so the tag manager cannot see where users drop off.

This interface gathers every string that goes into a tag manager event: actions, categories, tracked items, screen names and labels. Both implementers forward those strings through `logeEvents` and `logPage`. The action vocabulary holds only `EVENT_OMO_SUCCESS_ACTION` ("success") and `EVENT_OMO_CLICK_ACTION` ("click"). So when a sign-in fails or the user backs out of a provider dialog, a caller has two choices. It can log nothing, or it can invent its own string at the call site. Invented strings drift in spelling, and tag manager triggers that match on exact values then miss them.

I want the failure and cancel outcomes to live next to "success", with a small set of reason labels after the existing labels. I considered adding a dedicated failure-logging method to the interface. That would force changes in both implementers, `GtmTracker` and `GtmLogger`, and it would duplicate what `logeEvents` already carries. Interface fields are implicitly public static final, so new constants leave both abstract methods untouched. The two implementers compile and behave exactly as today. A failure event then reuses the existing categories, for example "omo_login", together with the new action and a reason label.

One tension is that the label slot today names the provider, such as "email" or "facebook". A failure event therefore reports the reason instead of the provider. I accept that, because the reason is what matters once a flow has failed. The comment on the failure labels says which action they belong to, so nobody mixes them with provider labels. None of the new label strings collides with an existing one. A test should pin the exact values "failure", "cancel", "network_error", "invalid_input", "server_error" and "unknown_error", since triggers depend on them character for character.

Example: today a failed email login can only be sent as category "omo_login" with action "success" or "click", or with an ad-hoc string. With the new values it is sent as category "omo_login", action "failure", label "network_error". A user who closes the Google dialog can be sent as "omo_login", "cancel", "google".

@@ -18,6 +18,13 @@
      */
     static final String EVENT_OMO_SUCCESS_ACTION = "success";
     static final String EVENT_OMO_CLICK_ACTION = "click";
+
+    /**
+     * Outcome actions for flows that did not complete: failure for errors, cancel when the user
+     * backs out. Pair them with the category of the flow that ended.
+     */
+    static final String EVENT_OMO_FAILURE_ACTION = "failure";
+    static final String EVENT_OMO_CANCEL_ACTION = "cancel";
 
     /**
      * Categories group events by feature area: login, register, password and profile.
@@ -60,6 +67,15 @@
     static final String EVENT_OMO_PHOTO_UPDATE_LABEL = "update_photo";
 
     /**
+     * Failure labels tell why a flow ended with the failure action. Use them only together with
+     * EVENT_OMO_FAILURE_ACTION, in place of the provider label.
+     */
+    static final String EVENT_OMO_NETWORK_ERROR_LABEL = "network_error";
+    static final String EVENT_OMO_INVALID_INPUT_LABEL = "invalid_input";
+    static final String EVENT_OMO_SERVER_ERROR_LABEL = "server_error";
+    static final String EVENT_OMO_UNKNOWN_ERROR_LABEL = "unknown_error";
+
+    /**
      * Receives one event record to forward to the tag manager.
      */
     void logeEvents(GtmEventLog log);
